On the dealer application screen, resubmitting a rejected application can stall without a word. If the server accepts the resubmission but the token refresh that follows does not succeed, the progress dialog is already gone, no message appears, and the user stays put. Tapping the button again sends the same resubmission a second time.

An accepted resubmission should not be sent again just because the refresh failed. The user should see progress until the refresh has answered, be told when it fails, and be able to continue by tapping again. Freshly loaded application details should allow a new resubmission.

Resubmitting is really two steps. The confirm button shows the dialog and calls submitConfirm, which sends ApiRequests.applyAgentAgain; when that succeeds, AppHelper.refreshRetailToken runs, and only a true result opens the next screen. The callback has an if for true and nothing for false. So a false result ends the sequence in silence, although the first step, the one that changes something on the server, has already gone through.

Two things make that worse. The dialog is dismissed as the first statement of onSuccess, before the refresh starts, so the screen looks idle while the refresh is still running. And the activity remembers nothing about the accepted request, so the confirm button always begins again with applyAgentAgain. ClickUtils.isFastDoubleClick probably only catches taps close together, so it is no help to someone who waits, sees nothing happen and taps again.

Take an application with applyId 7 and applyStatus 2, where the server accepts the request and the refresh yields false. At present the dialog closes, no toast appears, and a second tap sends applyAgentAgain(7) again. What the server does with a repeat I would have to check; it probably either refuses it or processes it twice, and neither helps the user. With the change, the dialog stays up until the false result arrives, then a toast says that the application is resubmitted but the refresh failed. The second tap runs only the refresh, and if that yields true, the next screen opens. With a refresh that succeeds the first time, the same screens open as now, and the one visible difference is that the dialog lasts longer.

I keep the outstanding step in a field, pendingRefresh, which holds the refresh callback itself. It is assigned as soon as the server accepts the resubmission, before the refresh is called, so a tap that somehow arrives during the refresh does not resend either. A boolean would also work, but the refresh and its navigation would then have to move into a method of their own, which shifts a whole block of working code for the same outcome. Holding the callback lets the click handler pass it straight back to refreshRetailToken. This relies on DevCallback being usable more than once; its base callback method is probably harmless to repeat, but that deserves a look.

I also consider hiding the confirm button after acceptance, or reloading the detail when the refresh fails. Both prevent the duplicate, but they can leave the user with no route to BeNewDealerActivity or OldDealerBeNewDealerActivity, which is where this flow is meant to end. Retrying only the failed step keeps that route open and claims nothing about the application's new status.

The remembered step must not outlive the data it belongs to. If fresh details arrive and applyStatus is again 2, the confirm button is shown for what is probably a new rejection, and a tap then has to send a real resubmission. So fillApplyDetail clears pendingRefresh just before it sets the button's visibility. One narrow case remains: a detail response requested before the resubmission but delivered after it also clears the field, and the next tap resends as it does today. I accept that, since ordering responses is a separate matter.

Dismissing the dialog needs care, because it now has three exits. onFailure already dismisses it, the refused-by-server branch has to do so itself before showing the server message, and the refresh callback does it first, whichever result it carries. If refreshRetailToken had a path that never calls back, the dialog would stay up, so that is worth checking in AppHelper. The comment on the confirm case, which says both callbacks of submitConfirm dismiss the dialog, has to change too. The view binding goes through onClick(View), whose signature stays as it is.

A test should stub the request as accepted and the refresh as false, then tap confirm twice with enough time between taps. It should pin down one applyAgentAgain request, two refreshes, a toast after each false result, and no dialog left open. A second case makes the retry return true and expects the next screen. A third loads details with applyStatus 2 in between and expects the following tap to send the request again. A refused resubmission should show the server message, close the dialog and resend on the next tap.

@@ -88,6 +88,12 @@
      */
     private int applyId;
     /**
+     * The retail token refresh that follows an accepted resubmit. It is null until the server
+     * accepts one. While it is set, the confirm button repeats only the refresh, so the same
+     * application is not submitted twice.
+     */
+    private DevCallback<Boolean> pendingRefresh;
+    /**
      * Holds voucher1, voucher2 and voucher3 in that order, one slot each, so onClick can reach
      * them by index 0 to 2 from the matching image view. Empty values are kept so the positions
      * stay aligned.
@@ -235,6 +241,9 @@
         // The confirm button uses the same applyStatus == 2 test, whether or not vouchers exist.
         // For example, status 2 with no vouchers shows both the upload button and the confirm
         // button.
+        // Fresh details replace whatever an earlier resubmit left open, so if the button is shown
+        // again, it sends a new resubmit.
+        pendingRefresh = null;
         ancaiConfirmBtn.setVisibility(data.applyStatus == 2 ? View.VISIBLE : View.GONE);
     }
 
@@ -255,9 +264,14 @@
         // Routes each of the five bound views to its action by id.
         switch (v.getId()) {
             case R.id.ancai_confirm_btn:
-                // The dialog is dismissed in both callbacks of submitConfirm.
+                // The dialog stays up until the resubmit fails or the token refresh has answered.
                 showProgressDialog("请求中");
-                submitConfirm(applyId);
+                if (pendingRefresh != null) {
+                    // The resubmit is already accepted; only the refresh has to be repeated.
+                    AppHelper.refreshRetailToken(pendingRefresh);
+                } else {
+                    submitConfirm(applyId);
+                }
                 break;
             case R.id.ancai_upload_btn:
                 // The upload screen receives applyId under the key "id", not "applyId".
@@ -291,16 +305,16 @@
 
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject res) {
-                dismissProgressDialog();
                 ResultCode resultCode = ResultCode.getResultCode(res.toString());
                 if (resultCode.isSuccess()) {
                     // After a successful resubmit the retail token is refreshed first. Only a true
                     // result from that refresh moves the user on from this screen; false leaves
-                    // them here.
-                    AppHelper.refreshRetailToken(new DevCallback<Boolean>() {
+                    // them here with a message, and the next tap on confirm repeats the refresh.
+                    pendingRefresh = new DevCallback<Boolean>() {
                         @Override
                         public void callback(Boolean aBoolean) {
                             super.callback(aBoolean);
+                            dismissProgressDialog();
                             if (aBoolean) {
                                 // The user type from PreDealUtils picks the next screen: "2" opens
                                 // OldDealerBeNewDealerActivity, and any other value opens
@@ -313,12 +327,15 @@
                                 // Finishes the instances of this activity after the next screen
                                 // opens, so pressing back does not return here.
                                 ActivityNavigator.finishActivitiesOf(NewConfirmApplyInfoActivity.class);
+                            } else {
+                                showToast("申请已重新提交，信息刷新失败，请重试");
                             }
                         }
-                    });
+                    };
+                    AppHelper.refreshRetailToken(pendingRefresh);
                 } else {
-                    // The progress dialog is already dismissed above, so only the server message
-                    // is shown.
+                    // No refresh follows a refused resubmit, so the dialog is dismissed here.
+                    dismissProgressDialog();
                     showToast(resultCode.getMessage());
                 }
             }
